The action repeats the same ratio calculation four times, once each for ids 0, 1, 2 and 3, and only the first copy carries the comments that explain it. Any later change to the parsing, the positivity rule or the three-decimal formatting has to be made in four places, and a missed copy would quietly make one id behave differently. The ratio logic should exist once, with its explanations kept beside it, while every id keeps its current behaviour. That covers the default branch too, which must stay exactly as it is.

Today `invoke` switches on `id`, and cases 0, 1, 2 and 3 each hold an identical block. Each block parses `amountState` and `totalState` through `v5.r_2.W`, checks that both results are non-null and that the divisor is strictly greater than 0.0, and then writes `String.format(Locale.US, "%.3f", ...)` of the quotient into `resultState`. Each block returns `unit`. The only thing that separates case 0 from the others is that it carries the comments about null parsing, the positive divisor and the locale.

The javadoc on `id` already admits this: "Ids 0 to 3 run identical division code; only the default branch differs." The duplication is the whole weakness. A change to the format string, the comparison, or the order of the two reads would have to be copied by hand into four blocks. Cases 1 to 3 show the bare code with none of the explanation, so a reader of case 2 cannot tell whether the silence means "same as case 0" or "deliberately different".

I want the calculation in one private method that reads the three fields itself, with the explanatory comments moved into it. The four case labels then fall through to a single call followed by `return unit;`. The default branch keeps using the local aliases `mutableState`, `mutableState2` and `mutableState3`, so I leave those locals and the default code alone.

The switch itself also suggests an alternative. I could keep case 0's block and make cases 1 to 3 fall through into it without a helper. That would also remove the copies. A named method does more, though. It gives the rule a home that the javadoc on `id` can point to, and it keeps `invoke` down to dispatch. I make the helper an instance method rather than a static one that takes three states. It reads `this.amountState`, `this.totalState` and `this.resultState` directly, the same fields the locals alias. Passing them in would only invite passing them in the wrong order. Keeping it private means no new public surface, and the public fields and the constructor stay untouched.

Behaviour has to stay the same, down to the order of side effects. The helper reads `amountState` first and `totalState` second, as every case does now, so any side effect in the parse happens in the same sequence. The guard stays `divisor != null && dividend != null && divisor.doubleValue() > 0.0d`. `resultState` is written only inside that guard, so a failed parse or a non-positive amount still leaves the previous result in place. The format call keeps `Locale.US`, `"%.3f"` and the same `Arrays.copyOf` argument array, so the stored text does not change character for character.

For example, with id 2, a total of "10" and an amount of "4", the present case 2 block computes 10 / 4 = 2.5 and stores "2.500". After the change, id 2 falls through to the shared call, which computes the same quotient and stores "2.500". With id 0, a total of "10" and an amount of "0", the present code fails the `> 0.0d` test and leaves `resultState` as it was. The helper fails the same test and also leaves it alone.

The default branch does not move. For an id such as 5, `totalState` still takes `amountState`'s value, `StateFlags.setDialogOpen` still gets `resultState` and `false`, and `amountState` is still set to null last. The comment there about ordering stays true. Ids outside 0 to 3 never reach the helper, because only the four explicit labels fall through to it.

Only the `id` javadoc needs its comment updated. It should now say that ids 0 to 3 share one division routine, rather than that they run identical copies of it. The header comment at the top of the class describes behaviour, not structure, and it stays accurate. The comments from case 0 move into the helper word for word, so the explanation of the null results, the positive divisor and the `Locale.US` example of 10 over 4 giving "2.500" now sits next to the only copy of that code.

A test should build the action with each id from 0 to 3 and states holding "10" and "4", and assert that `resultState` becomes "2.500" every time. It should also cover an amount of "0" and a negative amount, asserting that a pre-set result survives. It should cover an unparsable string on either side, using whatever `v5.r_2.W` rejects, which is probably a non-numeric string. It should run one default id and check the copy into `totalState`, the dialog flag and the null in `amountState`. Those cases pin down that merging the cases changes no id's behaviour.

Nothing in the program appears to construct this class by name from elsewhere. Even so, the public fields and the four-argument constructor are kept exactly as they are. `invoke` keeps its signature and keeps returning `Unit.INSTANCE`, so any caller going through `Function0` sees no difference.

@@ -18,7 +18,7 @@
 public final class ComputeRatioAction implements Function0 {
 
     /**
-     * Ids 0 to 3 run identical division code; only the default branch differs.
+     * Ids 0 to 3 share one division routine (see storeRatio); only the default branch differs.
      */
     public final int id;
 
@@ -41,44 +41,12 @@
         MutableState mutableState2 = this.totalState;
         MutableState mutableState3 = this.amountState;
         switch (this.id) {
-            case 0: {
-                // Both strings go through v5.r_2.W, and a null result from either one leaves
-                // resultState untouched.
-                Double divisor = v5.r_2.W((String) mutableState3.getValue());
-                Double dividend = v5.r_2.W((String) mutableState2.getValue());
-                // The divisor must be strictly positive, so zero or negative amounts never reach
-                // the division and the previous result stays in place.
-                if (divisor != null && dividend != null && divisor.doubleValue() > 0.0d) {
-                    // Locale.US forces a dot as the decimal separator on any device. For example,
-                    // a total of 10 over an amount of 4 gives 2.5, stored as "2.500".
-                    mutableState.setValue(String.format(Locale.US, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(dividend.doubleValue() / divisor.doubleValue())}, 1)));
-                }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                storeRatio();
                 return unit;
-            }
-            case 1: {
-                Double divisor = v5.r_2.W((String) mutableState3.getValue());
-                Double dividend = v5.r_2.W((String) mutableState2.getValue());
-                if (divisor != null && dividend != null && divisor.doubleValue() > 0.0d) {
-                    mutableState.setValue(String.format(Locale.US, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(dividend.doubleValue() / divisor.doubleValue())}, 1)));
-                }
-                return unit;
-            }
-            case 2: {
-                Double divisor = v5.r_2.W((String) mutableState3.getValue());
-                Double dividend = v5.r_2.W((String) mutableState2.getValue());
-                if (divisor != null && dividend != null && divisor.doubleValue() > 0.0d) {
-                    mutableState.setValue(String.format(Locale.US, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(dividend.doubleValue() / divisor.doubleValue())}, 1)));
-                }
-                return unit;
-            }
-            case 3: {
-                Double divisor = v5.r_2.W((String) mutableState3.getValue());
-                Double dividend = v5.r_2.W((String) mutableState2.getValue());
-                if (divisor != null && dividend != null && divisor.doubleValue() > 0.0d) {
-                    mutableState.setValue(String.format(Locale.US, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(dividend.doubleValue() / divisor.doubleValue())}, 1)));
-                }
-                return unit;
-            }
             default:
                 // totalState takes amountState's value before amountState is set to null two steps
                 // later; swapping that order would copy null.
@@ -88,4 +56,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Divides totalState by amountState and stores the quotient in resultState with three
+     * decimals. Both states are read at each call.
+     */
+    private void storeRatio() {
+        // Both strings go through v5.r_2.W, and a null result from either one leaves
+        // resultState untouched.
+        Double divisor = v5.r_2.W((String) this.amountState.getValue());
+        Double dividend = v5.r_2.W((String) this.totalState.getValue());
+        // The divisor must be strictly positive, so zero or negative amounts never reach
+        // the division and the previous result stays in place.
+        if (divisor != null && dividend != null && divisor.doubleValue() > 0.0d) {
+            // Locale.US forces a dot as the decimal separator on any device. For example,
+            // a total of 10 over an amount of 4 gives 2.5, stored as "2.500".
+            this.resultState.setValue(String.format(Locale.US, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(dividend.doubleValue() / divisor.doubleValue())}, 1)));
+        }
+    }
 }
